The gacha reward dialog searches its node tree again and again while the chest animation plays. Each finished attract pass looks up the spine actor, the prize reveal does three searches in the middle of a frame, and starting the attract, open and collect animations repeats the same work. Every bounce also builds its sound name from scratch. These nodes stay the same for as long as the dialog is up, so this work is wasted in animation code. Running the animations should need no repeated searching or string building, with visuals, sounds and timing unchanged.

The code that matters here is what runs while the chest is on screen. The skeleton calls onComplete and onProgress from inside the animation update, so whatever they do is paid for within a frame that also has to pose and draw the spine. That is the worst moment for avoidable work, and both callbacks do some.

onComplete is the recurring one. Whenever the attract animation finishes, it calls findSpine(102, true) and queues attract again with true as the second argument. That argument probably means looping, so as long as the player leaves the chest unopened, completions keep arriving and each one searches for an actor that was already found when the animation started. The search itself probably walks the dialog's children recursively, going by the true flag.

onProgress is less frequent but heavier. On collectprize it looks up button 82, label 30 and badge 52 in turn, changing visibility, text and fade and creating a slide action along the way. Three searches land in the very frame where the prize appears, which is where a hitch would be easiest to notice. The results never differ from what a search at the start would give, because the ids are fixed and the nodes are the same ones.

The methods that start animations follow the same habit. playAttractAnimation searches for the spine and for button 83, openRewardBox searches for item 50, the spine and button 83 again, and playCollectAnimation searches for item 50, button 82 and the spine. None of these is a loop, but they run in the frame that queues a new animation, and they ask for some of the same nodes that the callbacks need.

The cure is to search once and keep the results. I add fields for the spine actor, the title label, the reward item, the two buttons and the badge, and one method, bindAnimationNodes, that fills them. The dialog already treats rewardBox this way: showDialog looks it up once and stores it in a field. Extending that habit fits the class better than any general lookup cache keyed by id, which would add a map and still cost a lookup on each call.

The place for the binding is decided by the existing order. showDialog calls buildLayout, then attach, and only then finds panel 20. I replace that single lookup with the new method, which finds panel 20 first and the other nodes after it. rewardBox is therefore set before animateRewardBox uses it, exactly as today, and the badge search can still start from rewardBox, as onProgress does now.

Lifetime is the main risk with stored nodes. If a dialog were shown twice or its layout rebuilt, the fields could point at old nodes. The module that opens this dialog creates a new GachaRewardDialog and calls showDialog on it straight away, so each instance gets one layout and one binding. Should anyone call showDialog again on the same object, the binding runs again after the layout, so the fields are searched for anew, just as rewardBox is.

The other risk is a node being replaced under the same id after binding. openRewardBox hands the reward item to addEffect, which probably attaches it to the rewarditem slot; that may change its parent, but the object passed in is still the one held. The collect and open buttons deserve a quick check that nothing wraps or swaps them once the dialog is up. I expect not, since the present code too changes whatever button it finds by id.

Memory does not grow in a way that matters. The fields refer to nodes inside the dialog's own tree, so they live as long as the dialog and no longer. No static state holds a node. The only static addition is a small array of five sound names, shared by all instances and never written to.

That array serves updateBubble, which today builds its name with "bubble0" plus String.valueOf(lastBubble) on every bounce. Each call allocates strings for one of only five possible results. Take a draw of 3: the present line joins "bubble0" and "3" into bubble03, and the new line reads BUBBLE_SOUNDS[2], which is bubble03 as well. A draw of 5 gives bubble05 from index 4, the last entry.

Indexing brings a bound that concatenation did not have, so the bag and the array must agree. fillBubbleBag adds the numbers from 1 while i is below 6, that is 1 to 5. I tie that loop to the array's length, which still gives 1 to 5 and keeps the two from drifting apart if a sixth sound is ever added. The value played is always one just drawn from that bag, so the index stays between 0 and 4.

As a worked case, suppose the player watches four attract passes before pressing open. Under the present lines onComplete searches for spine 102 four times, and the later collectprize event adds three more searches. Under the new lines all of those become field reads, since the searches took place once in showDialog. The calls on the nodes are the same in both cases: the same attract queueing, the same CONGRATS! text, the same 0.25 fade and the same slide of -20.

It is tempting to stop queueing attract on every completion, since a looping animation should carry on by itself. I leave that alone. Whether queueAnimation restarts, replaces or appends depends on how the actor treats a queue that already loops, and a wrong guess would freeze or stutter the idle chest. The string comparisons on event names stay too: names that differ in their first letters are rejected almost at once, so there is little to win.

A test should pin behaviour more than speed. With a dialog shown, the held nodes should be the same objects that a search by id returns, both before and after openRewardBox. A collectprize event should show button 82 and set the title to CONGRATS!, and an attract completion should queue attract again on the same actor. For the sounds, a run of bounces should yield only bubble01 to bubble05, never the same one twice in a row. Counting calls to the find methods after showDialog would guard the gain itself.

@@ -20,6 +20,24 @@
     float scaleFactor = 0.8F;
     IntSet bubbleBag;
     int lastBubble;
+
+    // Sound names indexed by bubble number minus one, so that a bounce builds no string.
+    static final String[] BUBBLE_SOUNDS = {
+        "bubble01",
+        "bubble02",
+        "bubble03",
+        "bubble04",
+        "bubble05"
+    };
+
+    // Nodes that the animation code works on. bindAnimationNodes looks them up once, so that the
+    // spine callbacks do not search the tree in the middle of a frame.
+    CharacterActor spineActor = null;
+    Label titleLabel = null;
+    Widget rewardItem = null;
+    Widget collectButton = null;
+    Widget openButton = null;
+    Widget slidingBadge = null;
    
   /**
    * Runs once, guarded by collected. It zeroes the pending credit, shrinks and fades the reward
@@ -202,14 +220,32 @@
   }
 
   /**
+   * Looks up the reward box and the nodes used by the animation methods and spine callbacks. The
+   * ids are fixed by the build methods, so one search per node serves the dialog for as long as it
+   * is shown. It must run after buildLayout and attach, and before the first spine animation is
+   * queued.
+   */
+  public int bindAnimationNodes() {
+    rewardBox = findPanel(20, true);
+
+    spineActor = findSpine(102, true);
+    titleLabel = findLabel(30, true);
+    rewardItem = findWidget(50, true);
+    collectButton = getChildButton(82, true);
+    openButton = getChildButton(83, true);
+
+    // The badge is searched from the reward box, so rewardBox has to be set first.
+    slidingBadge = rewardBox.findBadge(52, true);
+
+    return 0;
+  }
+
+  /**
    * Plays the spine 'collect' animation, moves reward item 50 after a delay of 1.0, and pulses the
    * collect button after 0.6.
    */
   public int playCollectAnimation() {
-    Widget rewardItem = findWidget(50, true);
-    Widget collectButton = getChildButton(82, true);
-    CharacterActor actor = findSpine(102, true);
-    actor.queueAnimation("collect", false, -1.0f, false);
+    spineActor.queueAnimation("collect", false, -1.0f, false);
 
     MoveAction2.ofNode(rewardItem, 1.0f, 0.25f, 131072).setDelay(1.0f);
     collectButton.pulse(0.25f, 1.25f, 0).setDelay(0.6f);
@@ -221,11 +257,9 @@
    * Registering as a skeleton listener is what routes spine events to onComplete and onProgress.
    */
   public int playAttractAnimation() {
-    CharacterActor actor = findSpine(102, true);
-    actor.queueAnimation("attract", false, -1.0f, false);
-    actor.getSkeleton().addListener(this);
-
-    Widget openButton = getChildButton(83, true);
+    spineActor.queueAnimation("attract", false, -1.0f, false);
+    spineActor.getSkeleton().addListener(this);
+
     openButton.setVisible(true);
 
     return 0;
@@ -237,8 +271,7 @@
    * action set here is the name onProgress checks to reveal the collect button.
    */
   public int openRewardBox() {
-    Widget rewardItem = findWidget(50, true);
-    CharacterActor actor = findSpine(102, true);
+    CharacterActor actor = spineActor;
     String[] actions = { "collectprize" };
     actor.setActions(actions);
 
@@ -254,7 +287,6 @@
     rewardItem.setVisible(false);
     rewardItem.fadeIn(0.25f, false).setDelay(1.5f);
 
-    Widget openButton = getChildButton(83, true);
     openButton.setVisible(false);
 
     return 0;
@@ -282,14 +314,15 @@
     }
 
     lastBubble = bubble;
-    SoundManager.play("bubble0" + String.valueOf(lastBubble), 0, 1.0f, 0, false, false);
+    SoundManager.play(BUBBLE_SOUNDS[lastBubble - 1], 0, 1.0f, 0, false, false);
 
     return 0;
   }
 
   public int fillBubbleBag()
   {
-    for (int i = 1; i < 6; i++) {
+    // The bag holds one number per sound, starting at 1.
+    for (int i = 1; i <= BUBBLE_SOUNDS.length; i++) {
         this.bubbleBag.add(i);
     }
 
@@ -426,8 +459,8 @@
   public void onComplete(Skeleton skeleton, String name)
   {
     if (name.compareTo("attract") == 0) {
-      CharacterActor actor = findSpine(102, true);
-      actor.queueAnimation("attract", true, -1.0f, false);
+      // This can run after every attract pass, so it uses the actor that is already bound.
+      spineActor.queueAnimation("attract", true, -1.0f, false);
     }
   }
 
@@ -458,15 +491,12 @@
     // Spine events: 'collectprize' shows the collect button, the CONGRATS title and the sliding
     // badge 52; 'LidOff' plays the opening sound; 'LowestPointBounce' plays a bubble sound.
     if (name.compareTo("collectprize") == 0) {
-      Widget collectButton = getChildButton(82, true);
       collectButton.setVisible(true);
 
-      Label title = findLabel(30, true);
-      title.setText("CONGRATS!");
-      title.fadeIn(0.25f, false);
-
-      Widget actor = rewardBox.findBadge(52, true);
-      SlideAction.createSlideFromActor(actor, -20.0f, 1.0f, 65536);
+      titleLabel.setText("CONGRATS!");
+      titleLabel.fadeIn(0.25f, false);
+
+      SlideAction.createSlideFromActor(slidingBadge, -20.0f, 1.0f, 65536);
     }
     else if (name.compareTo("LidOff") == 0) {
       SoundManager.play("reward_box_open", 0, 1.0F, 0, false, false);
@@ -501,7 +531,7 @@
     applyReward(getReward());
     buildLayout();
     attach();
-    rewardBox = findPanel(20, true);
+    bindAnimationNodes();
     animateRewardBox();
     ScreenManager.addToTop(this);
     GameController.setTileBoardIndex(getIndex2());
